When a certificate reload goes wrong, the log rarely says why. A fetch attempt that comes back with a code other than ok, a saved copy that is rejected, and a reload that ends without ok all pass silently. So do an ok reply that empties the certificates, null entries and repeated certificateUuid values. The message about an ignored server validity omits the value that was ignored. Each of these cases should leave a log line with enough detail to tell it from the others, and a successful refill should report its counts. Reload results must stay as they are.

The reload makes several decisions that change which certificates are in use, and most of them leave no trace. In the retry loop, the ok code gets a success message and a return, while any other code simply falls out of the if. The comment there says a missing code also counts as a failed attempt, because getInt falls back to internalServerError. So even someone who knew the code could not tell a server that really answered with that error from a reply that had no usable object in it.

For that reason the attempt message carries three facts: the code, whether fcaSgwCertificatesJsonResult is non-null, and the length of the text. An attempt that yields empty text and no parsed object gets no message from this check today; it will say parsed=false and length=0 next to the fallback code. A well-formed refusal will say parsed=true with its own code. I turn the test round so that the refusal comes first and the existing success path sits in the else, which keeps both outcomes in one statement and leaves the return where it is. I log the length and not the text, since the text can be long and the length already separates nothing from something.

The saved copy has the same gap. If the decoded string does not start with an opening brace and end with a closing one, it is dropped, and the reader has to infer this from whatever happens next. I add an else that states the rejection and the length. I choose info and not warn here, because an installation that has never saved anything probably reaches this point with empty text, and that is no fault.

The validity message has a different cause: ordering. termOfValidity is overwritten with the floor before the message is built, so the server's figure is already gone. With a server value of 60000 the present line reports only the minimum of 900000; the new one keeps that wording and appends serverValue=60000. Logging first and assigning second does this without an extra local, and the field ends up with the same value. The figure matters because DosComponent compares the time since lastReloadTime with termOfValidity, so a raised value probably delays its next reload.

In the refill, a repeated certificateUuid overwrites the earlier entry and a null entry is passed over. Take three entries where the second is null and the third repeats the uuid of the first. Today the map ends with one certificate and nothing explains the missing two. Now index=1 is reported as skipped, index=2 as a duplicate with its uuid, and the summary reads entries=3 size=1. The duplicate check uses the value that put already returns, so it needs no separate lookup and the last entry still wins.

The empty case deserves a warning more than any other, since an ok reply without entries clears the map. The comment names two causes, no data array or an empty one, and len still distinguishes them as below zero or zero. I log which one it was, along with the size before the clear, because afterwards that number would always be zero.

The last gap is the reload that ends on another code. It leaves the map alone and has no message of its own beyond the success flag in the closing line, so I give the outer if an else that reports the code, whether there was a parsed result, whether the text came from the saved copy, and how many certificates are kept. certificates can still be null at that point if no reload has ever succeeded, so the message prints -1 for that case and does not call size() on null; otherwise the logging itself would throw into the surrounding catch.

A test should capture the log and pin one message per case: a non-ok attempt, a rejected saved copy, a validity of 60000, the three-entry list above, a missing array against an empty one, and a non-ok reload both before and after a successful one. Alongside the messages it should assert the resulting map and termOfValidity, since the point is to explain these outcomes and not to alter them.

@@ -102,7 +102,13 @@
 
                 int code = JsonUtil.getInt(fcaSgwCertificatesJsonResult, "code", ReturnCodes.internalServerError.getCodeIndex());
                 // Any other code, including a missing one, counts as a failed attempt.
-                if (code == ReturnCodes.ok.getCodeIndex()) {
+                if (code != ReturnCodes.ok.getCodeIndex()) {
+                    // A missing code looks like an internal server error, so the message also says
+                    // whether there was a parsed reply at all.
+                    LOG.warn("a.getFcaSgwCertificates: [" + tryTimes + "/" + tryTimesMax + "] not ok. code=" + code
+                            + " parsed=" + (fcaSgwCertificatesJsonResult != null)
+                            + " length=" + fcaSgwCertificatesJsonStr.length());
+                } else {
                     if (LOG.isInfoEnabled()) {
                         LOG.info("a.getFcaSgwCertificates: [" + tryTimes + "/" + tryTimesMax + "] success");
                     }
@@ -219,6 +225,9 @@
                         // server is asked instead.
                         if (fcaSgwCertificateJsonStrTmp.startsWith("{") && fcaSgwCertificateJsonStrTmp.endsWith("}")) {
                             fcaSgwCertificatesJsonStr = fcaSgwCertificateJsonStrTmp;
+                        } else {
+                            LOG.info("a.reloadFcaSgwCertificateCore: ignore SharedPreferences copy, not a JSON object. length="
+                                    + fcaSgwCertificateJsonStrTmp.length());
                         }
                     }
                 } catch (Throwable e) {
@@ -269,9 +278,10 @@
                     // raised to the 900,000 floor.
                     termOfValidity = JsonUtil.getLong(fcaSgwCertificatesJsonResult, "fcaSgwCertificatesTermOfValidity", 24 * 3600000);
                     if (termOfValidity < FCA_SGW_CERTIFICATE_TERM_OF_VALIDITY_MIN) {
+                        // Logged before the floor overwrites it, so the ignored value is on record.
+                        LOG.info("a.reloadFcaSgwCertificateCore: Ignore server config fcaSgwCertificatesTermOfValidity. use FCA_SGW_CERTIFICATE_TERM_OF_VALIDITY_MIN="
+                                + FCA_SGW_CERTIFICATE_TERM_OF_VALIDITY_MIN + " serverValue=" + termOfValidity);
                         termOfValidity = FCA_SGW_CERTIFICATE_TERM_OF_VALIDITY_MIN;
-                        LOG.info("a.reloadFcaSgwCertificateCore: Ignore server config fcaSgwCertificatesTermOfValidity. use FCA_SGW_CERTIFICATE_TERM_OF_VALIDITY_MIN="
-                                + FCA_SGW_CERTIFICATE_TERM_OF_VALIDITY_MIN);
                     }
                     // Only a server response is saved, so a reload from the saved copy does not
                     // rewrite it.
@@ -308,14 +318,30 @@
                                 }
                                 // Entries sharing a certificateUuid overwrite each other, the last
                                 // one winning.
-                                certificates.put(fcaSgwCertificateUuid, certJsonObj);
+                                Object replaced = certificates.put(fcaSgwCertificateUuid, certJsonObj);
+                                if (replaced != null) {
+                                    LOG.warn("a.reloadFcaSgwCertificateCore: duplicate certificateUuid=" + fcaSgwCertificateUuid
+                                            + " index=" + i);
+                                }
+                            } else {
+                                LOG.warn("a.reloadFcaSgwCertificateCore: skip null entry. index=" + i);
                             }
                         }
+                        LOG.info("a.reloadFcaSgwCertificateCore: certificates refilled. entries=" + len
+                                + " size=" + certificates.size());
                     } else {
                         // An ok response with no data array or an empty one leaves no
                         // certificates.
+                        LOG.warn("a.reloadFcaSgwCertificateCore: ok code without certificates, clear all. dataArray="
+                                + (len < 0 ? "missing" : "empty") + " previousSize=" + certificates.size());
                         certificates.clear();
                     }
+                } else {
+                    // keptSize=-1 means that no reload has succeeded yet.
+                    LOG.warn("a.reloadFcaSgwCertificateCore: not ok. code=" + code
+                            + " parsed=" + (fcaSgwCertificatesJsonResult != null)
+                            + " reloadFromSharedPreferences=" + reloadFromSharedPreferences
+                            + " keptSize=" + (certificates == null ? -1 : certificates.size()));
                 }
             } catch (Throwable e) {
                 // Any throwable, including an Error, marks the reload as failed without leaving
